The supported-banks screen goes blank whenever it has nothing to show. If the service returns no banks, the user sees an empty page with no explanation. If the request fails or the service answers with an error, the spinner disappears and the page stays empty. The only way to try again is to leave the screen and come back.

The screen should say plainly when no banks are supported. After a failure it should show a message that the user can tap to reload the list in place. Users who open this page from card binding need to know which banks they can use.

Today `loadSupportBanks` runs once from `initData`. It shows `loadingLayout` in `onStart` and hides it in both `onSuccess` and `onError`. When `resultInfo.isOK()` and the parsed `List<BankSupport>` is not empty, it sets a `BankSupportAdapter` on the `RecyclerView`. Every other outcome leaves the `RecyclerView` without an adapter, and nothing else appears in its place. The comments already admit this: the empty-list branch "leaves the RecyclerView without an adapter, so the screen stays blank and shows no message", and `onError` "shows no message of its own". The javadoc on `loadSupportBanks` also notes there is no refresh or retry.

There are three silent outcomes. A successful reply with an empty array, a reply where `isOK()` is false, and a transport error all end in the same blank page. Only the first one means the list really is empty. The other two mean the screen does not know, and a second attempt might well succeed.

The layout id comes from a shared common-list layout, `activity_common_list_trans_status_bar_nomore`. I do not want to depend on an empty-state view that this layout may not contain, and I will not invent new resource ids. So I will build a plain `TextView` in code during `initView`. I will insert it into the `RecyclerView`'s parent right after the list, with match-parent size. Whenever a status is showing, the `RecyclerView` goes to GONE, so the status view takes its space. That holds whether the parent is a linear, frame or relative layout. `addView` with plain `ViewGroup.LayoutParams` gets converted by the parent itself, so I do not need to know its type. This needs imports for `TextView`, `ViewGroup`, `Gravity` and `TypedValue`, all from the platform the file already uses.

I considered swapping in a pull-to-refresh container instead. The layout does not have one, and wrapping the list at runtime would be far more invasive than this screen needs. Tap-to-retry on the message fits a one-shot list. It also keeps the "no refresh" nature of the normal path: a successful load is still final.

Two small helpers keep the three callback paths consistent. `showStatus(message, canRetry)` sets the text, records whether a tap should reload, hides the list and shows the message. `showList` does the reverse and clears the retry flag. An empty successful reply calls `showStatus("暂无支持的银行", false)`, so tapping it does nothing: reloading would give the same answer. A non-OK result and `onError` both call `showStatus("加载失败，点击重试", true)`. `onSuccess` still hides `loadingLayout` before parsing, and `onError` still hides it, exactly as now.

Retrying brings a reentrancy risk. A user could tap the message several times quickly and fire several requests, each of which would set an adapter. I add a `loading` flag. `loadSupportBanks` returns at once if it is already set, and sets it otherwise. Both `onSuccess` and `onError` clear it at the top. Clearing it first in `onSuccess` also means a parsing problem cannot leave the screen stuck. In `onStart` the status view is hidden before the loading layout is shown, so a retry does not show the old error text under the spinner.

Take a response whose data is an empty array. Today: `isOK()` is true, `isListEmpty` is true, no adapter is set, and the screen is blank. With the new lines: the same check routes to `showStatus` with "暂无支持的银行", the `RecyclerView` is GONE, and taps are ignored because `retryable` is false.

Take a network failure. Today: `onError` hides the loading layout and nothing else happens. With the new lines: "加载失败，点击重试" appears. A tap calls `loadSupportBanks` again, which passes the `loading` guard, hides the message, shows the spinner and repeats the same `HttpUtils.get` call with the same tag and URL. If that attempt succeeds with banks, `showList` makes the `RecyclerView` visible again and sets the adapter as before.

The request itself, its tag, the URL and the JSON parsing stay the same, so nothing server-side or stored is affected. The card-binding screen starts this activity with a plain intent, and that keeps working. A test that starts the activity and only checks the list still gets the same adapter on a non-empty reply.

Several comments become false and must be updated. The file header currently says the list is fetched once. The javadoc says there is no retry. The comments on the empty branch and `onError` say no message is shown. I rewrite each to describe the new states.

A test should pin down four things. An empty array shows the empty text and does not reload on click. An error shows the retry text, and a click issues exactly one new request even on a double tap. A later successful retry hides the message and shows the list with the adapter. A non-empty first response never makes the status view visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the banks the service supports as a read-only list. initData fetches them once with no
+ * Shows the banks the service supports as a read-only list. initData fetches them with no
  * parameters; the loading layout is shown while the request runs and hidden on both success and
- * error. Unlike the card list screen, the data field here is parsed directly as a JSON array of
+ * error. An empty answer shows a message in place of the list, and a failed request shows a
+ * message that can be tapped to load again. Unlike the card list screen, the data field here is
+ * parsed directly as a JSON array of
  * BankSupport rather than read from a list field.
  */
 package com.jalsavan.commission.view.mine.bankcard;
@@ -9,8 +11,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -35,6 +41,9 @@
 
     private RecyclerView recyclerView;
     private LinearLayout loadingLayout;
+    private TextView statusView;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,22 @@
         loadingLayout = (LinearLayout) findViewById(R.id.lLayout_loading);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadSupportBanks();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -57,20 +82,26 @@
     }
 
     /**
-     * Only initData calls this, so the list loads once per screen opening, with no refresh or
-     * retry.
+     * initData calls this once; after a failure, tapping the status message calls it again. A
+     * call made while a request is still running is ignored.
      */
     private void loadSupportBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.get(this, "支持银行列表", ApiUrls.bankSupportListUrl, null,
                 new StringCallback() {
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        statusView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         loadingLayout.setVisibility(View.GONE);
                         String issue = response.body();
                         LogUtils.info("支持银行列表返回结果：" + issue);
@@ -78,21 +109,40 @@
                         if (resultInfo.isOK()) {
                             List<BankSupport> list = JsonUtils.fromJsonArray(resultInfo.getData(),
                                     BankSupport[].class);
-                            // An empty list leaves the RecyclerView without an adapter, so the
-                            // screen stays blank and shows no message.
-                            if (!ValidateUtils.isListEmpty(list)) {
+                            // An empty list shows a message in place of the list; reloading
+                            // would give the same answer, so it cannot be tapped to retry.
+                            if (ValidateUtils.isListEmpty(list)) {
+                                showStatus("暂无支持的银行", false);
+                            } else {
                                 BankSupportAdapter adapter = new BankSupportAdapter(SupportBankCardListActivity.this, list);
                                 recyclerView.setAdapter(adapter);
+                                showList();
                             }
+                        } else {
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only hide the loading layout; this screen shows no message of its
-                        // own.
+                        // Errors hide the loading layout and show a message that reloads on tap.
+                        loading = false;
                         loadingLayout.setVisibility(View.GONE);
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
+
+    private void showStatus(String message, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        retryable = false;
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
